Paging in the live course list goes wrong when requests overlap or a refresh fails. A failed refresh keeps the old rows but sends the paging position back to the start, so the next load-more fetches a page already shown. Overlapping requests share that position, so a late answer can be labelled with the wrong page.

A failed refresh should leave paging where it was. A refresh should replace any list request still running, and a load-more should be ignored while one is unanswered. Until a first page has loaded, including after a refresh reports no data, load-more should ask for the first page.

The list keeps one PageInfo for every call and moves it before each request leaves. A refresh calls reset, a load-more calls nextPage unless loadMoreFailed is set, and only then does the launch happen. The cursor therefore describes what was last asked for, not what the list holds. The two agree as long as each request succeeds and finishes before the next starts, and nothing in getLiveCourseList makes sure of that.

The plainest failure needs no overlap. An Error update copies the state and keeps the last listData, so after a failed refresh the state still carries the old data. The cursor, though, has already been reset. The catch block deliberately leaves loadMoreFailed alone on a refresh, on the grounds that the next refresh resets the page anyway. That argument overlooks the other thing a user can do next, which is to scroll on.

With values: assume reset puts the cursor at page 1 and nextPage adds one, which is probably how PageInfo works. The user has loaded pages 1 to 4 and pulls to refresh, and the request fails. Today the cursor stands at 1 with loadMoreFailed false, so the next load-more asks for page 2, whose rows are already there. With the new behaviour the cursor still stands at 4 with that page marked as loaded, so the load-more asks for page 5.

The second failure comes from overlap. Say a load-more for page 5 is in flight when the user refreshes. The refresh resets the shared cursor, and then the page 5 answer arrives first. The collect block reads pageInfo.isFirstPage() at that moment and publishes page 5 with isFirst true, next to an isRefresh of false. If that load-more fails instead, it sets loadMoreFailed after the refresh has cleared it, and the load-more that follows a good refresh repeats page 1 instead of going to page 2.

Two load-mores in quick succession are a problem as well. Each moves the cursor, so pages 5 and 6 are both requested, and nothing orders their answers. If 5 fails and 6 succeeds, loadMoreFailed makes the next load-more ask for 6 again, and page 5 is never fetched. A single flag cannot say which page is missing once more than one request is out.

All of this has one cause: the cursor moves on intent and is shared by requests that can overlap. I want at most one unanswered list request, and I want a refresh to touch the list's position only when the server has answered. A refresh therefore gets a fresh cursor of its own, which replaces the list's cursor on an answer and is simply forgotten on failure.

Load-more cannot work quite that way, because the file only shows reset, nextPage, page and isFirstPage on PageInfo, and I don't want to assume a way to copy one or step it back. So a load-more still moves the list's cursor in place, and pagePending records that the page under it has not arrived. While that holds, the next load-more reuses the page. It takes over the role of loadMoreFailed but also covers a load-more that a refresh cancels, which never reaches catch and so could never have set the old flag.

For the overlap itself, the alternatives are to queue requests or to let them all run and discard stale answers. Queueing makes a user who pulls to refresh wait for a page about to be thrown away. Discarding leaves useless traffic running and needs a staleness check in every callback. Cancelling the job on refresh is simpler, since everything already runs in a coroutine launched from viewModelScope. A load-more during an unanswered request has nothing useful to add, so it returns early.

Cancellation has to be quiet, or the replaced request would write over the state of the new one. The spot to check is onCompletion, which also runs on cancellation and would set HideLoading while the refresh is showing its loading state. The yield before that write already helps: in a cancelled coroutine it throws, so the write is never reached, and catch passes the coroutine's own cancellation through rather than handling it. I only need to record that in a comment, because it makes yield something that must not be tidied away.

Deciding when a request counts as answered needs care. The obvious test is whether its job is still active, but that is too late: after collect stores Success, onCompletion yields, and the UI may react in that gap by asking for the next page. A job-based check would swallow that call. So the request carries its own answered mark, set as soon as the response or the error is handled. It is also set after collect returns, which covers a flow that completes without emitting anything and would otherwise block load-more until the next refresh.

Error code 199 sits between success and failure. It means no data, so for a refresh it is a real answer and the old position no longer means anything. I let the refresh cursor become the list's cursor but keep the page pending, so a later load-more asks for the first page instead of skipping to the second. For a load-more, 199 behaves as it does today: Empty is reported and the same page is asked for next time. Any other error leaves the cursor alone.

The very first load follows the same rule. The cursor starts reset with its page pending, so if the opening refresh fails, a load-more asks for page 1, where today it moves on to page 2 and the first page stays missing. isFirst is also fixed when the request is created, so the value published always belongs to the page requested, for Success and Empty alike.

Callers keep the same entry point; LiveCourseListActivity calls getLiveCourseList with true and with false, and both still compile and mean what they did. The difference it can notice is that a load-more made during another request gets no result of its own, only that request's. Its list widget probably ends its load-more indicator on any Success, Empty or Error, but that still has to be checked, particularly when a refresh answers in place of a load-more.

Tests should use a fake service whose flows can be held and released, and record the requested pages. They should pin down that a failed refresh after several pages is followed by the next unseen page, that a refresh during a load-more publishes only the refresh, and that two quick load-mores send one request. They should also cover a load-more cancelled by a refresh that then fails, which must ask for the cancelled page again, a 199 on refresh followed by a request for the first page, and a load-more issued right on Success, which must not be dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of live courses into a StateFlow the UI observes, and passes one-off results
- * (share URL, identity check) through SharedFlows. getLiveCourseList moves a shared PageInfo
- * cursor before each request and reports loading, success, empty or error by copying one
- * ListDataUiStateV2 value. The other methods each launch one request in viewModelScope, report
+ * (share URL, identity check) through SharedFlows. getLiveCourseList keeps at most one list
+ * request unanswered: a refresh replaces a running request, a load-more gives way to it. The
+ * paging position follows what the server has answered, so a failed refresh does not lose it.
+ * Loading, success, empty or error are reported by copying one ListDataUiStateV2 value.
+ * The other methods each launch one request in viewModelScope, report
  * failures with show, and then either toast or emit a reply. The share URL and identity flows emit
  * an empty string or null on failure, so collectors get a reply either way.
  */
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,11 +42,13 @@
 
 /**
  * All requests run in viewModelScope, so they are cancelled when this view model is cleared.
+ * A list request is also cancelled when a refresh replaces it.
  */
 class LiveCourseListViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
     /**
      * Every update copies the current value, so fields that are not named keep their old values;
-     * an Error update keeps the last listData.
+     * an Error update keeps the last listData. The paging position is kept along with it, so a
+     * load-more after a failed refresh carries on from the pages loaded before.
      */
     private val _liveListData = MutableStateFlow(ListDataUiStateV2<LiveCourseListBean>())
     val liveListData: StateFlow<ListDataUiStateV2<LiveCourseListBean>> = _liveListData.asStateFlow()
@@ -61,25 +66,62 @@
         _checkLiveCourseIdentity.asSharedFlow()
 
     /**
-     * The page cursor is shared by every call; isFirstPage is read when the response arrives, not
-     * when the request starts.
-     */
-    private val pageInfo = PageInfo()
-
-    // Set when a load-more request fails, so the next load-more asks for the same page again.
-    private var loadMoreFailed = false
-
+     * The cursor of the loaded list. A load-more moves it on; a refresh works on a cursor of its
+     * own, which lands here only when the server answers, so a refresh that fails or is replaced
+     * leaves the paging position alone.
+     */
+    private var pageInfo = firstPageCursor()
+
+    // True while the page under pageInfo has not been loaded, so the next load-more asks for that
+    // page instead of moving on. It starts true because not even the first page is loaded yet.
+    private var pagePending = true
+
+    // The latest list request; it stays here after it has been answered.
+    private var listRequest: ListRequest? = null
+
+    /**
+     * One request for a page of the list. Whether that is the first page is settled when the
+     * request starts, not when the response arrives.
+     */
+    private class ListRequest(val cursor: PageInfo) {
+        val isFirst = cursor.isFirstPage()
+        var job: Job? = null
+
+        // Set once the result is known, which is a little before the job itself completes.
+        var answered = false
+    }
+
+    private fun firstPageCursor() = PageInfo().apply { reset() }
+
+    // Moves on only from a page that has been loaded, so no page is skipped.
+    private fun loadMoreCursor(): PageInfo {
+        if (!pagePending)
+            pageInfo.nextPage()
+        pagePending = true
+        return pageInfo
+    }
+
+    // Makes the cursor of an answered request the cursor of the list.
+    private fun moveListTo(request: ListRequest, loaded: Boolean) {
+        pageInfo = request.cursor
+        pagePending = !loaded
+    }
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the last loaded one.
+     * A refresh replaces a list request that is still running. A load-more that comes while a
+     * request is unanswered is ignored; the UI gets the result of that request instead.
+     */
     fun getLiveCourseList(isRefresh: Boolean) {
-        // The page moves before the request; after a failed load-more the next load-more keeps
-        // the same page so no page is skipped.
+        val running = listRequest
         if (isRefresh)
-            pageInfo.reset()
-        else if (!loadMoreFailed)
-            pageInfo.nextPage()
-        // The flag is cleared before the request, so only this request's failure can set it again.
-        loadMoreFailed = false
-        viewModelScope.launch {
-            httpService.getLiveCourseList(pageInfo.page)
+            running?.job?.cancel()
+        else if (running != null && !running.answered)
+            return
+        val request = ListRequest(if (isRefresh) firstPageCursor() else loadMoreCursor())
+        listRequest = request
+        request.job = viewModelScope.launch {
+            httpService.getLiveCourseList(request.cursor.page)
                 .onStart {
                     if (isRefresh)
                         // Only a refresh shows loading; a load-more leaves pageState untouched
@@ -90,38 +132,48 @@
                     // onCompletion sits above catch, so on failure HideLoading is written first
                     // and catch then replaces it with Error or Empty. On success it overwrites the
                     // Success state that collect has already stored.
+                    // When a refresh has cancelled this request, yield throws, so HideLoading is
+                    // not written over the state of the new request.
                     yield()
                     _liveListData.value = _liveListData.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch {
                     show(it)
-                    if (!isRefresh)
-                        // A failed refresh does not set the flag because the next refresh resets
-                        // the page anyway.
-                        loadMoreFailed = true
+                    request.answered = true
                     // Error code 199 is treated as no data: the list shows the empty state instead
                     // of an error, and isFirst tells the UI whether the whole list is empty or
                     // only a later page.
-                    if (it.getErrorCode() == 199)
+                    if (it.getErrorCode() == 199) {
+                        // This is an answer, so a refresh takes the list back to the first page.
+                        // Nothing was loaded, so the next load-more asks for the same page.
+                        moveListTo(request, loaded = false)
                         _liveListData.value = _liveListData.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = request.isFirst,
                             pageState = PageState.Empty
                         )
-                    else
+                    } else
+                        // pageInfo stays as it is: a failed refresh never touched it, and a failed
+                        // load-more has left its page pending.
                         _liveListData.value = _liveListData.value.copy(pageState = PageState.Error)
                 }
                 .collect {
+                    // Both are settled before Success is published, because the UI may ask for the
+                    // next page as soon as it sees that state.
+                    request.answered = true
+                    moveListTo(request, loaded = true)
                     // hasNotMore is set when fewer than 10 items arrive, so a short page ends paging,
                     // and a page of exactly 10 allows one more request that may come back empty.
                     _liveListData.value =
                         _liveListData.value.copy(
                             hasNotMore = it.size < 10,
                             isRefresh = isRefresh,
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = request.isFirst,
                             listData = it,
                             pageState = PageState.Success
                         )
                 }
+            // A flow that completes without a value must not block later load-mores.
+            request.answered = true
         }
     }
 
